Posting a reply from the "about me" message board is fragile. The moment the send button is tapped, the typed text is wiped from the field, before the server has answered. If the post fails, the user has lost what they wrote and has to type it again. Nothing stops a second tap on send while the first post is still in flight, so an impatient user can post the same reply twice. The typed text should stay until the server confirms the reply, and send should be blocked while a post is pending. After a failure, the draft should be back in front of the user, ready to resend.

Today the `R.id.iv_comment_input` branch of `onClick` reads the field and shows a hint toast if it is empty. Otherwise it calls `ServerApi.replyLeaveMessage` with `fid`, `rid` and the content, then immediately calls `edtComment.setText("")`. The existing comment says so: the field is cleared right away, before the server answers. The only follow-up is the `100015` case in `onRefresh`, which toasts the server message, nulls `fid` and `rid` and calls `hideInput()`. `onFailed` only handles `100017`, where it steps `pageIndex` back, so a failed reply leaves the user with an empty field and nothing to retry with.

There are two gaps. The first is the lost draft. Suppose the user types "see you there" and the request fails. The field already shows "" and the text is gone. The second is duplicates. Nothing between tap and response marks a post as running. If the user taps send, types the same words again quickly, or the keyboard lags, a second `replyLeaveMessage` goes out with the same `fid` and `rid`.

I want one piece of state to cover both: a `pendingReply` string holding the text being posted, null when nothing is in flight. Its non-null value is the "busy" flag, and its content lets me decide later whether the field still shows what was sent. A separate boolean plus a copied string would be two things to keep in sync for no gain.

On send, I set `pendingReply = content`, disable `imgCommitCom` and call `ServerApi.replyLeaveMessage` exactly as now. I no longer clear the field. I also put an early `break` at the top of the branch when `pendingReply` is not null. A disabled view should not deliver clicks at all, but the guard makes the rule explicit and costs nothing. The empty-text toast path stays unchanged. With "see you there" typed and no post pending, the request goes out as before. The field still reads "see you there", and the button is greyed out until the answer arrives.

On success, in the `100015` case of `onRefresh`, I clear the field only if its text still equals `pendingReply`. While a post is pending the user can still type, or tap reply on another row. Wiping text they typed after the send would recreate the loss I am fixing, just in a different spot. If the field still reads exactly what was posted, it is cleared as it is today. Then the post is ended, `fid` and `rid` are nulled and `hideInput()` runs as before. The toast and the hiding stay in the same order.

On failure, `onFailed` gains a `100015` branch. It ends the pending post and makes `rlInput` visible again. The user may have touched the list while waiting, which runs `hideInput()` and hides the bar. Without reshowing it, the kept draft would sit invisible. `fid` and `rid` are only ever nulled on success, so they still point at the comment being answered, and tapping send again posts the same reply to the same target. I keep the `100017` condition as it is and chain the new branch with `else if`. I reword the comment above it, since it currently says the method only applies to `100017`.

Ending a post is two statements: null `pendingReply` and re-enable `imgCommitCom`. Both success and failure need them, so a small private `endReplyPost()` next to `hideInput()` keeps them from drifting apart. I considered doing the reset in `onEnd`, which the file documents as running after any request ends. But I do not want the success path to depend on whether `onEnd` fires before or after `onRefresh`. The equality check in `onRefresh` needs `pendingReply` still set, and if `onEnd` ran first it would already be null. Resetting in `onRefresh` and `onFailed` is independent of that order. This relies on failed reply posts reaching `onFailed`, which is probably the case, since the paging logic already depends on the same route for `100017`.

Edge cases. The field is checked before anything is marked pending, so an empty send still only toasts and never leaves the button disabled. A reply-row tap during a pending post changes the hint and `fid`/`rid`, and success then nulls them, as happens today. That target handling is outside this request and I leave it alone. If the server rejects the post through `onFailed`, whatever message `BaseFragment` shows for failures is probably still shown by `super.onFailed`, which I keep calling first. Since `pendingReply` is only set after the empty check, it is never an empty string, so the success comparison never matches a cleared field by accident.

A test should pin down three things. First, tapping send with text leaves that text in the field and disables the button. Second, a second tap before any response issues no further `replyLeaveMessage` call. Third, the outcome paths. A `100015` success with the field unchanged empties it, re-enables the button and hides the bar. A `100015` success after the user has typed "see you there!" in place of "see you there" leaves "see you there!" in place. A `100015` failure keeps the text, re-enables send and shows `rlInput` again, even if the list was touched in between. A `100017` failure on page 2 must still step `pageIndex` back to 1, untouched by the new branch.

@@ -84,6 +84,11 @@
 	 * Flipped on each smiley tap. hideInput and onTouch hide the panel and reset this flag.
 	 */
 	private boolean isShowSmiley = false;
+	/**
+	 * Text of the reply currently being posted, or null when no post is pending. While it is set
+	 * the send button is disabled so the same reply is not posted twice.
+	 */
+	private String pendingReply;
 
 	@Override
 	protected int getViewLayoutId() {
@@ -151,17 +156,22 @@
 			}
 			break;
 		case R.id.iv_comment_input:
+			// A reply is still on its way; a second tap must not post it again.
+			if (pendingReply != null) {
+				break;
+			}
 			String content = edtComment.getText().toString();
 			// Empty text only shows a hint toast; nothing is sent.
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.makeText(getActivity(), R.string.txt_input_hint_1,
 						0).show();
 			} else {
-				// fid and rid are whatever onClickReply last stored. The field is cleared right
-				// away, before the server answers.
+				// fid and rid are whatever onClickReply last stored. The text stays in the field
+				// until the server confirms the reply, so a failed post can simply be sent again.
+				pendingReply = content;
+				imgCommitCom.setEnabled(false);
 				ServerApi.replyLeaveMessage(this, spUserInfo.getUserId(), fid,
 						rid, content);
-				edtComment.setText("");
 			}
 			break;
 		}
@@ -176,6 +186,14 @@
 		smileyPick.setVisibility(View.GONE);
 		isShowSmiley = false;
 		KeyboardUtils.hideKeyboard(getActivity(), edtComment);
+	}
+
+	/**
+	 * Ends the pending reply post and makes the send button usable again.
+	 */
+	private void endReplyPost() {
+		pendingReply = null;
+		imgCommitCom.setEnabled(true);
 	}
 
 	@Override
@@ -247,10 +265,14 @@
 	@Override
 	public void onFailed(int what, int errorNo, String strMsg) {
 		super.onFailed(what, errorNo, strMsg);
-		// Applies only to the 100017 code and only past the first page, so pageIndex never drops
-		// below 1 here.
+		// The page step-back applies only to the 100017 code and only past the first page, so
+		// pageIndex never drops below 1 here.
 		if (what == 100017 && pageIndex > 1) {
 			pageIndex--;
+		} else if (what == 100015) {
+			// The draft is still in the field; bring the bar back so it can be sent again.
+			endReplyPost();
+			rlInput.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -281,6 +303,11 @@
 		case 100015:
 			ToastUtils.makeText(getActivity(), json.getMessage(),
 					0).show();
+			// Only the text that was posted is cleared; anything typed since stays as a draft.
+			if (edtComment.getText().toString().equals(pendingReply)) {
+				edtComment.setText("");
+			}
+			endReplyPost();
 			// Clears the reply target, so a later send needs a new onClickReply first.
 			fid = null;
 			rid = null;
